The pass-rate condition function does not always return the correct two-decimal rate. A ratio that lies exactly halfway between two hundredths can come out one hundredth too low, although half-up rounding is intended. The decimal separator also follows the default locale of the server. A rate feeding a workflow condition should be rounded half up on the true ratio and always use a point. Trailing zeros stay dropped, and the result for no runs stays as it is.

The function divides pass by count as two doubles and hands the quotient to a DecimalFormat with the pattern "#.##" and RoundingMode.HALF_UP. The intent is clear: at most two decimals, ties going up, no trailing zeros. Two things undermine it. The quotient is already a binary approximation before any rounding happens, and the DecimalFormat is built without symbols, so it picks up the default locale of the JVM.

The rounding fault only shows on exact ties. Take pass 23 and count 40. The true ratio is 0.575, which half up should give as 0.58. The nearest double is slightly below that, about 0.57499999999999996, and on Java 8 and later DecimalFormat rounds on that exact binary value, so the present lines return "0.57". Other ties, such as 1 of 8, are exact in binary and already come out right as "0.13", so the fault looks erratic from outside. The locale fault is simpler: under a German default, 2 of 3 gives "0,67" instead of "0.67". The result is probably compared with a number or a literal in a condition, and a comma there is likely to break the comparison or its parsing.

I want to remove both causes rather than patch each. Nudging the quotient by a small epsilon would hide the tie problem behind a magic number, and passing fixed DecimalFormatSymbols would cure only the separator. Both inputs are ints, so a BigDecimal division with scale 2 and HALF_UP decides the rounding from the exact ratio. Its toPlainString always writes a point and plain digits, whatever the locale. That makes the formatter unnecessary, so its setup and import can go, and the conversion fits in a small private helper, formatRate.

The textual shape has to stay the same, because conditions may compare against it. stripTrailingZeros turns 1.00 into 1 and 0.50 into 0.5, matching what "#.##" gives, and toPlainString keeps larger values out of exponent notation. Zero needs care: runtimes before Java 8 leave 0.00 unstripped, so the helper returns "0" directly when the rounded rate is zero. That covers both no passes at all and a rate too small to reach a hundredth, and both already read "0" today. With the new lines 23 of 40 gives "0.58", and 2 of 3 gives "0.67" under every default locale.

One visible consequence deserves mention: 199 of 200 is also a tie, 0.995, whose double falls just below. It returns "0.99" now and will return "1". That is what half up means for this ratio, but a condition that tests for a perfect rate will accept it. The branch for a count of zero or less keeps returning the Integer 0; its type differs from the String, as the comment there says, but changing that is a separate decision. It also keeps a zero divisor away from the BigDecimal division, which would otherwise throw.

A test should pin the ties 23 of 40 and 199 of 200, the ordinary 2 of 3, the stripped forms 3 of 3 and 1 of 2, and 0 of 5 as "0". It should repeat 2 of 3 with a comma locale as the default, and check that a count of 0 still yields the Integer 0.

@@ -13,8 +13,8 @@
 import com.zalmevel.workflow.rule.common.cfg.function.AbstractFunction;
 import com.zalmevel.workflow.rule.common.entity.FunctionParamEntity;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +30,6 @@
         Map<Integer,Object> valueMap = FunctionUtil.getFunctionValueMap(params, valueParams);
         logger.info("hmz===>获取指定用户指定流程的通过率");
         logger.info("hmz===>valueMap:"+valueMap);
-        // HALF_UP with "#.##" drops trailing zeros. For example, 2 of 3 gives "0.67" and 3 of 3
-        // gives "1".
-        DecimalFormat df = new DecimalFormat("#.##");
-        df.setRoundingMode(RoundingMode.HALF_UP);
         long workflowId = DataTransUtil.getLongValue(valueMap.get(0));
         // Argument 1 goes through FunctionUtil.getFirstValue before it is converted to a long.
         long userId = DataTransUtil.getLongValue(FunctionUtil.getFirstValue(DataTransUtil.null2String(valueMap.get(1))));
@@ -46,8 +42,26 @@
         // A count of zero or less returns the Integer 0, which avoids a NaN or Infinity result. In
         // that case the return type differs from the formatted String.
         if (count > 0){
-            return df.format((double)pass/(double)count);
+            return formatRate(pass, count);
         }
         return 0;
     }
+
+    /**
+     * Formats pass divided by count with at most two decimals, rounded half up, without trailing
+     * zeros. For example, 2 of 3 gives "0.67" and 3 of 3 gives "1".
+     * The division is done in decimal, because a double cannot hold a ratio such as 23 of 40
+     * (0.575) exactly and would round it down. The text always uses a point as the decimal
+     * separator, whatever the default locale is.
+     * The count must be greater than zero.
+     */
+    private static String formatRate(int pass, int count) {
+        BigDecimal rate = BigDecimal.valueOf(pass)
+                .divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+        // Before Java 8, stripTrailingZeros leaves 0.00 as it is.
+        if (rate.signum() == 0){
+            return "0";
+        }
+        return rate.stripTrailingZeros().toPlainString();
+    }
 }
